The product screen can be refreshed and the dealer lookup can be repeated. Either can leave the screen showing an earlier answer instead of the latest one.

- A price row hidden by one load never comes back when a later load has a price.
- A load without pictures keeps the old slider pages, dots and share picture.
- A refresh whose request brings nothing may show the previous feed again instead of an error.
- Quick repeated taps on the local row start several dealer lookups and can open the location screen more than once.

After any reload or tap, the screen should reflect only the latest response.

This activity shows one product. It can be filled more than once during its life. The pull-to-refresh view is finished in onFeedLoaded, so a refresh probably calls loadData again. Each successful feed goes through showProduct. The local row can also be tapped any number of times, and each tap that passes the checks starts a dealer thread. What the screen shows after the second and later rounds is where the weaknesses are.

The price row is the clearest case. When sitePrice is empty, showProduct sets the price text to GONE. When the price is present it only sets the text and never touches visibility. Suppose a first load brings an empty price and a refresh brings "128". The text becomes ￥128, but the row stays hidden for the rest of the activity's life. The fix is one call that sets the row back to VISIBLE in the branch that has a price, plus a comment saying why.

The pictures have the same kind of gap in the other direction. The slider and the page dots are cleared and rebuilt only inside the branch for a non-empty pics list. Take a first load with three URLs and a refresh with none. Today the three placeholders and three dots stay on screen. The inherited imageUrl also keeps the first old URL, so sharing still attaches a picture the product no longer has. After the change, both views are cleared before the list is looked at. An empty or null list then leaves them empty and sets imageUrl to null.

Setting imageUrl to null rests on an assumption. The share code has to cope with a product that has no picture. That is already the case for a first load without pictures, where imageUrl probably still holds its initial null. I would rather share without an image than share the wrong one.

To keep showProduct readable, I move the whole picture handling into a private helper that takes the URL list. The helper clears both views, returns early on an empty list, and otherwise does exactly what the old block did. That means placeholders, page count, URLs, reloading the current image, storing the first URL in imageUrl, and making this activity the click listener of every slide child. Its comments move along with it. showProduct calls the helper where the old block stood, so the order of the other assignments and texts does not change.

The third problem is in the product feed itself. onFeedLoaded decides between the error toast and showing a product by looking at productFeed. Nothing clears that field before a new request. The feed thread probably writes productFeed directly, since the field is package-private. If a refresh's thread fails without writing the field, onFeedLoaded sees the old feed. It shows the old product again as if the refresh had worked. Clearing productFeed in loadData, on the UI thread before the thread starts, fixes this. A refresh that delivers nothing then falls into the existing null branch and shows product_get_error. The product already on screen stays as it is, because showProduct is not called in that branch.

For a first load this changes nothing, because productFeed starts out null anyway. If the thread turns out to write the field on every path, the clearing is simply redundant.

The dealer lookup has the same stale-field issue with dealerFeed. onDataEmpty shows the dealers if dealerFeed.result is 1 and the list is not empty. A second lookup whose thread leaves the field alone would reopen LocationActivity with the first lookup's dealers. So onReportResult clears dealerFeed right before it starts the thread, in the branch where the coordinates are non-zero. The zero-coordinate branch keeps its toast and resetLocationState call unchanged.

Nothing stops overlapping lookups today. The local row's onClick case checks only dealerCount. onReportResult checks only the coordinates. Take dealerCount of 5, valid coordinates and two quick taps. That starts two dealer threads, calls onDataEmpty twice, and can stack two LocationActivity screens. I add a boolean field that says a lookup is running. onReportResult sets it together with clearing dealerFeed. onDataEmpty resets it as its first step after dismissProgress, before any of its branches. The local_layout case breaks out of the switch early while the flag is set, so the same two taps now start one thread and open at most one screen.

I considered putting the guard inside onReportResult. I chose the onClick case instead. It reads next to the existing dealerCount check, and a tap during a running lookup should not produce the "no dealers" toast either.

The one real risk of the flag is that it never gets cleared. If the dealer thread did not call onDataEmpty on some failure path, the row would stop reacting. The existing onDataEmpty already handles a null dealerFeed with an error toast. That strongly suggests the thread calls it on failure as well, but this still has to be checked in the thread class. If a gap shows up there, the thread should call onDataEmpty rather than this activity growing a timeout.

There are things I deliberately leave alone. The favorite handling is documented as changing state only when isFavorite is 1, and resetting it would need an unstarred drawable this code does not name. The comment list is already cleared in both branches. brandId, dealerCount, productId, content and shareUrl are overwritten on every showProduct call. The feed result checks in onFeedLoaded stay as they are, with only a comment sentence added about the cleared feed.

The class comment gets two additions. It says that every load starts from a cleared feed and that showProduct replaces pictures and price. It also says that the local row does not start a second lookup while one is running. The onReportResult and loadData comments describe their new first steps.

A test should pin down several cases. Showing a product with an empty price and then one with "128" must leave the price row visible with ￥128. Showing a product with three pics and then one with an empty list must leave zero children in both views and imageUrl null. With productFeed set from an earlier load, loadData must clear it, so a thread that writes nothing leads to the error toast and not a redisplay. Two local-row clicks before onDataEmpty must start exactly one dealer thread, and a click after onDataEmpty must start another.

@@ -3,9 +3,11 @@
  * AppState.product when the intent's scantype is above zero, or from a feed thread when productId
  * is above zero. onFeedLoaded takes the first entry of productFeed, and showProduct fills the
  * image slider, page dots, spec texts, favorite star and comments. showProduct also keeps brandId
- * and dealerCount for later taps. Tapping the brand or identification row opens a brand screen
- * with brandId. Tapping the local row checks the stored coordinates and starts a dealer thread,
- * and onDataEmpty passes the dealers it finds to LocationActivity through AppState.
+ * and dealerCount for later taps. Every load starts from a cleared productFeed, and every call of
+ * showProduct replaces the pictures and the price row, so a refresh shows only what the latest
+ * answer holds. Tapping the brand or identification row opens a brand screen with brandId.
+ * Tapping the local row checks the stored coordinates and starts a dealer thread unless one is
+ * still running, and onDataEmpty passes the dealers it finds to LocationActivity through AppState.
  */
 package com.netease.jiu.ui;
 
@@ -71,6 +73,13 @@
 	private int dealerCount = 0;
 
 	/**
+	 * True from the moment a dealer thread is started until onDataEmpty handles its answer; taps
+	 * on the local row in between are ignored, so only one lookup runs and only one location
+	 * screen opens.
+	 */
+	private boolean dealerRequestRunning = false;
+
+	/**
 	 * Does nothing on null, so a scan with no AppState.product leaves the layout unfilled. It
 	 * stores the name, share URL, brand, dealer count and id in fields that onClick and inherited
 	 * code read later.
@@ -82,34 +91,16 @@
 			brandId = product.brandId;
 			dealerCount = product.dealerCount;
 			productId = product.productId;
-			List<String> imageUrls = product.pics;
-			if (!Utils.isListEmpty(imageUrls)) {
-				// Both views are cleared first so a reload does not add pages on top of the
-				// previous product's. For three URLs, the slide gets three placeholders and the
-				// indicator three pages.
-				imageSlide.removeAllViews();
-				imagePageGroup.removeAllViews();
-				int count = imageUrls.size();
-				imageSlide.addPlaceholders(count);
-				imagePageGroup.setPageCount(count);
-				imageSlide.setImageUrls(imageUrls);
-				imageSlide.reloadCurrentImage();
-				// The first picture is kept in the inherited imageUrl field.
-				imageUrl = imageUrls.get(0);
-				// Each slide child gets this activity as its click listener; their ids match no
-				// case in onClick, so only super.onClick acts on these taps.
-				for (int index = 0; index < count; ++index) {
-					View v = imageSlide.getChildAt(index);
-					v.setOnClickListener(this);
-				}
-			}
+			showImages(product.pics);
 			setBrandName(product.brandName);
 			nameText.setText(product.name);
-			// An empty price hides the row; a price of 128 shows as ￥128.
+			// An empty price hides the row; a price of 128 shows as ￥128 and makes the row
+			// visible again in case an earlier load had hidden it.
 			if (TextUtils.isEmpty(product.sitePrice)) {
 				sitePriceText.setVisibility(View.GONE);
 			} else {
 				sitePriceText.setText("￥" + product.sitePrice);
+				sitePriceText.setVisibility(View.VISIBLE);
 			}
 			proofText.setText(getString(R.string.product_proof_val, Utils.floatToString(product.proof)));
 			netText.setText(getString(R.string.product_net_val, product.net));
@@ -147,20 +138,57 @@
 	}
 
 	/**
+	 * Fills the image slider and the page dots. Both views are cleared first so a reload does not
+	 * add pages on top of the previous product's pictures. An empty or null list leaves them empty
+	 * and sets imageUrl to null, so neither the slider nor sharing keeps a picture from an earlier
+	 * load. For three URLs, the slide gets three placeholders and the indicator three pages.
+	 */
+	private void showImages(List<String> imageUrls) {
+		imageSlide.removeAllViews();
+		imagePageGroup.removeAllViews();
+		if (Utils.isListEmpty(imageUrls)) {
+			imageUrl = null;
+			return;
+		}
+		int count = imageUrls.size();
+		imageSlide.addPlaceholders(count);
+		imagePageGroup.setPageCount(count);
+		imageSlide.setImageUrls(imageUrls);
+		imageSlide.reloadCurrentImage();
+		// The first picture is kept in the inherited imageUrl field.
+		imageUrl = imageUrls.get(0);
+		// Each slide child gets this activity as its click listener; their ids match no case in
+		// onClick, so only super.onClick acts on these taps.
+		for (int index = 0; index < count; ++index) {
+			View v = imageSlide.getChildAt(index);
+			v.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * A latitude or longitude of exactly zero is taken as no location: the user gets an error
-	 * toast and the location state is reset, and no dealer request is sent.
+	 * toast and the location state is reset, and no dealer request is sent. Otherwise dealerFeed
+	 * is cleared and the running flag set before the thread starts, so onDataEmpty judges only the
+	 * answer of this lookup and further taps wait for it.
 	 */
 	private void onReportResult() {
 		if (AppState.latitude == 0 || AppState.longitude == 0) {
 			CommonUtils.showToastResource(context3, R.string.local_errror);
 			resetLocationState();
 		} else {
+			dealerFeed = null;
+			dealerRequestRunning = true;
 			new ProductDetailADealerThread(this).start();
 		}
 	}
 
+	/**
+	 * Clears productFeed before the thread starts, so a refresh that brings back nothing is
+	 * reported by onFeedLoaded instead of showing the previous answer again.
+	 */
 	@Override
 	protected void loadData() {
+		productFeed = null;
 		new ProductDetailAFeedThread(this).start();
 	}
 
@@ -171,7 +199,9 @@
 		dismissProgress();
 		scrollView.finishRefresh();
 		// A missing feed or missing data shows an error. A feed whose result is not 1 is skipped
-		// silently, and an empty data list is skipped as well.
+		// silently, and an empty data list is skipped as well. Because loadData clears
+		// productFeed first, a refresh whose thread delivers nothing lands in the error branch
+		// and leaves the product already on screen as it is.
 		if (productFeed == null || productFeed.data == null) {
 			CommonUtils.showToastResource(context3, R.string.product_get_error);
 		} else {
@@ -216,7 +246,11 @@
 			}
 			break;
 		case R.id.local_layout:
-			// With no dealers the user gets a toast, and no location check or request takes place.
+			// A tap while a dealer lookup is still running is ignored. Otherwise, with no dealers
+			// the user gets a toast, and no location check or request takes place.
+			if (dealerRequestRunning) {
+				break;
+			}
 			if (dealerCount > 0) {
 				onReportResult();
 			} else {
@@ -280,6 +314,8 @@
 	@Override
 	protected void onDataEmpty() {
 		dismissProgress();
+		// The lookup is over whatever its answer, so the local row accepts taps again.
+		dealerRequestRunning = false;
 		if (dealerFeed == null) {
 			CommonUtils.showToastResource(context3, R.string.local_errror);
 		} else {
